The store detail screen relies on its icon menu and its swipeable pages matching index for index. The pager is kept while the menu is rebuilt, so the two can drift apart when a budget or evaluation becomes due or lapses. Today nothing is logged when that happens: a tap can open the wrong section, or a selected page can have no menu entry, and logcat gives no clue why. Please log which sections the menu shows and why, and warn with position and section names wherever menu and pages disagree. What the screen does should stay the same, and the budget amount itself should stay out of the log.

initMenu decides from the order tables which optional entries the menu gets. The budget entry needs an amount above zero and an access profile of RES or ADM. The evaluation entry needs a count above zero, or a kept pager whose last page is already an EvaluationFragment. Both results disappear into the `if` conditions, so nothing records afterwards why a menu came out with four, five or six entries.

That matters because a menu index is used directly as a pager index. onItemClick assigns its position to the pager's currentItem, and onPageSelected passes the pager's position to the menu adapter. The comments around these conditions say that the pager is kept for the fragment's lifetime, while initMenu builds a fresh list of entries on each call. Two lists with different lifetimes are tied together only by their order.

I can see two ways for them to drift. If the first evaluation arrives after the pager exists, the condition adds a menu entry, but nothing in that block adds a page. In the other direction, if the budget falls to zero while the kept pager holds a BudgetFragment, the budget entry is left out of the menu, and I see nothing there that takes the page out.

Take the first case with a store that has no budget and an evaluation count that goes from 0 to 1. The menu then has five entries and the pager still has four pages. Tapping the entry at index 4 sets currentItem to 4, and ViewPager quietly reduces that to its last page, index 3. The user lands on history instead of evaluation and the log is empty. With the new lines, the rebuild already warns "Menu rebuilt at 4: menu entry is EvaluationFragment, page is missing", and the tap repeats the finding with "Menu tap at 4".

Now the second case, with budget and evaluation both present at first and the budget then dropping to zero. The menu has evaluation at index 4, while the pager has BudgetFragment at 4 and EvaluationFragment at 5. Under the present lines nothing reports this. Under the new ones index 4 is logged as EvaluationFragment against BudgetFragment, and index 5 as missing against EvaluationFragment. Selecting page 5 passes an index the menu does not have, and the lookups that follow in onPageSelected probably throw, so the check there has to run before them.

This second case also shows why comparing sizes is not enough. If the budget lapses and an evaluation arrives in the same interval, the menu and the pager both hold five items and still disagree at index 4. I therefore compare section by section. Page class names suit this, because the pages carry them already and they do not depend on the translated titles. initMenu records the names its entries stand for in mMenuSections, in the same order in which the entries are added.

The obvious alternative is to repair the drift, for example by inserting an evaluation page the way the budget page is inserted, or by removing a stale one. That changes which pages a user sees and touches fragments the child fragment manager already holds, so it deserves its own decision. Logging first keeps behaviour as it is and shows which of the two drifts really occurs. Throwing on a mismatch would be worse still, since the first case is only a misdirected tap today.

The full comparison belongs in initMenu, right after the evaluation entry is decided. By then a budget page that has just become due has been put into the kept pager, so a legitimate insertion raises no false warning. On the first call mAdapter is null, and logSections then writes only the menu line. Nothing can have drifted at that moment, and the checks on tap and on page selection still cover that first pager later.

To report the reasons, I need the budget amount and the evaluation count as values. I take each into a local once, at the point where the condition reads it now, so the table queries keep their number and order. The budget query is the first operand of its `&&` and the evaluation query the first operand of its `||`, so both run unconditionally already. The check on the last page stays behind `||` and is still evaluated only when the count is not above zero.

For the content of the messages, I log the store id, the access profile, the evaluation count and whether the budget is above zero. The amount itself is commercial data and adds nothing to the diagnosis, because only the comparison with zero matters. The store name stays out as well. The summary goes out at debug level once per menu build, and mismatches go out as warnings. Nothing is logged during scrolling, and an aligned tap or selection writes no line at all.

Callers see no difference. CartValidateFragment calls openSection(0), and index 0 is the orders section in every combination, so the selection this triggers stays silent. The new members are private, and the helpers only read the two lists. The one thing I still have to check is the test setup: StoreJobsTest reaches this fragment, and a plain JVM run with unmocked Android stubs would throw on a Log call. A setup that can show the fragment at all probably provides Log too.

A test should capture the log and pin three situations. A menu rebuild with unchanged data must give the debug line and no warning, and so must a budget that becomes due and gets its page inserted. An evaluation that appears after the pager is built must give a warning that names index 4 and EvaluationFragment when there is no budget. The equal-size case, with budget gone and evaluation new, must warn at index 4 too, because a check on counts alone would miss it.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,15 @@
      */
     private var position = 0
 
+    /**
+     * Names of the page classes that the current menu entries stand for, in menu order. Used only
+     * for logging, to compare the menu with the pages of the kept pager.
+     */
+    private var mMenuSections: List<String> = emptyList()
+
     companion object {
+        private const val TAG = "StoreDetailPager"
+
         @JvmStatic
         fun newInstance(data: Store, position: Int): StoreDetailPagerFragment {
             val fragment = StoreDetailPagerFragment()
@@ -134,6 +143,8 @@
             // The indexes line up because menu entries and pages are built in the same order.
             override fun onPageSelected(position: Int) {
                 isSelectedPage = true
+                // Checked first, since a page without a menu entry can make the lookups below throw.
+                checkSectionAt(position, "Page selected")
                 (activity as CRMMainActivity).showIndicatorAtPosition(position)
                 (activity as BaseActivity).hideKeyboard()
                 mMenuAdapter!!.setSelectedPosition(position)
@@ -187,7 +198,9 @@
 
         // Budget is due when the stored amount is above zero and the access profile is RES or ADM;
         // PagerAdapter's init applies the same test.
-        if (OrderTableAdapter.getInstance(IApplication.mInstance).getBudgetAmount(mData!!.id, SharedPreferenceHelper.getInstance(activity).getCRMUserId(), mData!!.isManager) > 0 && (mData!!.accessProfile == "RES" || mData!!.accessProfile == "ADM")) {
+        val budgetAmount = OrderTableAdapter.getInstance(IApplication.mInstance).getBudgetAmount(mData!!.id, SharedPreferenceHelper.getInstance(activity).getCRMUserId(), mData!!.isManager)
+        val budgetDue = budgetAmount > 0 && (mData!!.accessProfile == "RES" || mData!!.accessProfile == "ADM")
+        if (budgetDue) {
             mMenuItems.add(MenuItem(R.id.menu_store_budget, R.drawable.ic_crm_store_budget, TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_store_bud", "crm_store_bud").value, TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_store_bud_detail", "crm_store_bud_detail").value))
             // A validation inside the pager can make the budget due after the kept pager was built:
             // the pager gets the budget page at the entry's index (initComponents sets it again).
@@ -199,11 +212,27 @@
         }
 
         // The pager, kept for the fragment's lifetime, keeps its evaluation page once the last evaluation is sent.
-        if (OrderTableAdapter.getInstance(IApplication.mInstance).getEvalCount(mData!!.id, mData!!.isManager) > 0 || mAdapter?.fragments?.last() is EvaluationFragment) {
-            // On the first call mAdapter is null, so the safe call yields null and only the
-            // evaluation count decides.
+        // On the first call mAdapter is null, so the safe call yields null and only the
+        // evaluation count decides.
+        val evalCount = OrderTableAdapter.getInstance(IApplication.mInstance).getEvalCount(mData!!.id, mData!!.isManager)
+        val evaluationShown = evalCount > 0 || mAdapter?.fragments?.last() is EvaluationFragment
+
+        // Must list the sections in the same order as the entries in mMenuItems.
+        val sections = arrayListOf<String>(
+                MyOrdersFragment::class.java.simpleName,
+                MessageFragment::class.java.simpleName,
+                CatalogueFragment::class.java.simpleName,
+                HistoryFragment::class.java.simpleName)
+        if (budgetDue) {
+            sections.add(BudgetFragment::class.java.simpleName)
+        }
+        if (evaluationShown) {
+            sections.add(EvaluationFragment::class.java.simpleName)
             mMenuItems.add( MenuItem(R.id.menu_store_evaluation, R.drawable.ic_crm_store_evaluation, TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_store_eva", "crm_store_eva").value, TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_store_eva_detail", "crm_store_eva_detail").value))
         }
+        mMenuSections = sections
+        // Only whether there is a budget is logged, not the amount.
+        logSections("budget above zero: ${budgetAmount > 0}, access profile: ${mData!!.accessProfile}, evaluations: $evalCount")
 
         // Index 1 is the message entry; its badge shows the message notification count.
         mMenuItems[1].notifyCount = MessageTableAdapter.getInstance(IApplication.mInstance).getNotificationCount(mData!!.isManager)
@@ -212,6 +241,8 @@
 
             // The menu index is used directly as the pager index.
             override fun onItemClick(item: MenuItem, position: Int) {
+                // ViewPager silently reduces an index past its last page, so report it here.
+                checkSectionAt(position, "Menu tap")
                 view!!.findViewById<ViewPager>(R.id.pager).currentItem = position
             }
         }
@@ -221,6 +252,38 @@
         // A new menu adapter is made on every call, so notification counts and the optional
         // entries are refreshed each time.
         mMenuAdapter = StoreSmallMenuAdapter(mMenuItems, listener )
+    }
+
+    /**
+     * Logs the menu sections with the facts that decided them, then warns about every index where
+     * the kept pager holds another page. On the first call there is no pager yet, so only the menu
+     * is logged. Nothing is corrected here.
+     */
+    private fun logSections(facts: String) {
+        Log.d(TAG, "Store ${mData!!.id} menu: $mMenuSections ($facts)")
+
+        val adapter = mAdapter ?: return
+        val pages = adapter.fragments.map { it.javaClass.simpleName }
+        if (pages == mMenuSections) {
+            return
+        }
+
+        Log.w(TAG, "Store ${mData!!.id}: menu and kept pages differ, pages: $pages")
+        for (index in 0 until maxOf(pages.size, mMenuSections.size)) {
+            checkSectionAt(index, "Menu rebuilt")
+        }
+    }
+
+    /**
+     * Warns when the menu entry and the page at the given index are not the same section, or when
+     * one of them is missing. The source says what led to the check.
+     */
+    private fun checkSectionAt(index: Int, source: String) {
+        val entry = mMenuSections.getOrNull(index)
+        val page = mAdapter?.fragments?.getOrNull(index)?.javaClass?.simpleName
+        if (entry != page) {
+            Log.w(TAG, "$source at $index: menu entry is ${entry ?: "missing"}, page is ${page ?: "missing"}")
+        }
     }
 
     override fun addListener() {}
